Each time a bill row scrolls into view, the list screen builds a new click listener for that row and throws the old one away. A long bill list makes scrolling create these objects over and over. The tap behaviour should stay as it is today: tapping a row opens the admin wage list with that row's "bill_id" string. Binding a row should only set its text.

Today `convert` does more than fill in text. After the seven `setText` calls it runs `holder.getView(R.id.llt_item).setOnClickListener(new View.OnClickListener() { ... })`. That creates a new anonymous listener on every bind, and the listener holds the `shopDataUtil` it was bound with. RecyclerView calls `convert` for each row as it scrolls in, and again after every `notifyDataSetChanged`. So a quick fling through the bill list allocates one listener per row shown and replaces the one the recycled holder already had. The listeners are short-lived garbage on the path that runs most often on this screen. The work is also wasted, because the click target, `llt_item`, is the same view in every holder.

I want the click wiring done once per adapter, not once per bind. The adapter is already a BaseQuickAdapter. That library supports this directly. `addChildClickViewIds(R.id.llt_item)` together with `setOnItemChildClickListener` makes it attach its own listener when each holder is created, and it reports the tapped position back to one shared listener. I prefer this to holding a listener in a field and reusing it from `convert`. A field listener would still need the row's position or data at click time, so it would need a tag or a position lookup inside the bind. The library mechanism already does that lookup. With this change `convert` is left with nothing but `setText` calls. I also considered `setOnItemClickListener` on the whole item. I rejected it because `llt_item` may not be the root of `layout_bill_item`. The child-click form keeps exactly the same view as the target.

When tapped, the listener gets the row through `adapter.getItem(position)` and builds the same Intent as before. It targets `PartTimeWagesAdminListActivity` and puts `"bill_id"` as the String from `getId()`, so the next screen receives an unchanged extra. The existing comment about the id being a string moves along with the `putExtra` line. The callback parameter is declared with the raw `BaseQuickAdapter` type and named `baseAdapter`, which avoids shadowing the field. Declaring the raw type keeps the override valid whether the library declares the parameter raw or with wildcards. One subtle difference: the item is now read by position at tap time, not from the object captured at bind time. Because `onResponse` always ends with `setList` and `notifyDataSetChanged`, the position and the list agree after each refresh. The library probably ignores taps that report no valid position while a layout is pending, so a stale row cannot be opened.

Here is an example. After a response with two bills whose `getBillId()` values are 11 and 12, `dataList` holds rows with ids "11" and "12". Today, binding both rows creates two listeners, and scrolling them out and back creates two more. Tapping the second row starts the admin list with `bill_id` = "12". With the new wiring, the same scrolling creates no listeners in `convert`, and tapping the second row still produces `bill_id` = "12". The `onClick` branches for `iv_hide` and `tv_create_order` are not involved.

A test should open this screen, feed it a response with several bills, tap a row other than the first, and check that the started Intent targets `PartTimeWagesAdminListActivity` with that row's `bill_id` string. It should also check the case after a refresh, so a tap after a second response opens the new row's id rather than a stale one. One new import is needed, for `OnItemChildClickListener`.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evlatix.wanglitiaoapp.R;
 import com.evlatix.wanglitiaoapp.activity.BaseActivity;
@@ -108,18 +109,22 @@
                 holder.setText(R.id.tv_time, shopDataUtil.getSuburban_period());
                 holder.setText(R.id.tv_account_name, shopDataUtil.getAccount_name());
                 holder.setText(R.id.tv_account_id, shopDataUtil.getAccount_id());
-                holder.getView(R.id.llt_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(PartTimeSalaryFeeActivity.this, PartTimeWagesAdminListActivity.class);
-                        // The id was stored as a string in onResponse, so the next screen receives
-                        // "bill_id" as a String extra.
-                        intent.putExtra("bill_id",shopDataUtil.getId());
-                        startActivity(intent);
-                    }
-                });
             }
         };
+        // The row click is registered once for the adapter instead of allocating a new listener on
+        // every bind; the tapped row is looked up by its position when the tap happens.
+        adapter.addChildClickViewIds(R.id.llt_item);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                PartTimeWagesData item = adapter.getItem(position);
+                Intent intent = new Intent(PartTimeSalaryFeeActivity.this, PartTimeWagesAdminListActivity.class);
+                // The id was stored as a string in onResponse, so the next screen receives
+                // "bill_id" as a String extra.
+                intent.putExtra("bill_id",item.getId());
+                startActivity(intent);
+            }
+        });
         rcv_data.setAdapter(adapter);
     }
     private void getAccountListInfo(){
